A loaded `ContentConfiguration` contradicts itself: a registered recipe that `config.json` enables is listed twice, once as disabled and once as enabled, and nothing says which entry counts. Each key should appear exactly once after loading. The config's entry should beat the registered default, and the last entry should win if the config repeats a key. Registered recipes the config leaves out stay disabled and come first, followed by the configured ones in config order. It should also be possible to ask a configuration directly whether a given recipe is enabled, with unknown recipes counting as not enabled.

Today `load` decodes `config.json`, maps every entry of `RecipeRegistry.recipeDefinitions` to a `Recipe` with `enabled` set to false, and returns that list followed by `configuration.recipes`. It never compares the two lists. Any registered recipe that the config also names therefore ends up in the result twice, and the comments in the file say so openly.

Take a registry with A and B and a config that lists A as enabled. The present result is [A disabled, B disabled, A enabled]. Code that takes the first entry for A concludes that it is off, while code that takes the last entry, or looks for any enabled entry, concludes that it is on. The disabled entries are evidently meant as defaults, but the list does not express that. Each reader has to know the trick.

I want the configured entry to replace the default instead of following it. With the same input the new result is [B disabled, A enabled]: B keeps its default because the config is silent about it, and A appears once with the state the config gives it. If the config lists A as disabled, today's list holds two equal disabled entries for A, and the new list is [B disabled, A disabled].

The obvious way to merge is to fill a map with the defaults and overwrite them from the config, but that would quietly change the order. With A and B registered and a config listing B enabled and then A enabled, the enabled entries today come out as B, then A. A map seeded from the registry would turn that into A, then B. Something downstream probably walks the enabled recipes in list order, so I don't want to disturb it. Dropping only the defaults that the config overrides, and leaving the configured entries where they are, gives [B enabled, A enabled].

A config can also repeat a key by itself. I let the last entry win, because that matches the existing layout, in which later entries are the more specific ones. The surviving entry has to sit where the last one stood, so I remove the key from the `LinkedHashMap` before putting it back; a plain overwrite would keep the position of the first one. For a config of A enabled, B enabled, A disabled, the result is [B enabled, A disabled].

That last case is a real difference for anyone who collects every enabled entry, since such code finds A enabled today and will no longer do so. I accept it, because a single state per key is the whole purpose and the rule is now written down. Throwing on a repeated key would be stricter, but it would make content fail to load that loads today, which is a worse trade. The registry side gets the same treatment: if two definitions share a key, `distinct` leaves one default where there are two now.

Merging alone settles the loaded list, but a caller still has to search it by hand to learn the state of one recipe. `isEnabled` gives that answer in one place. It looks at the last entry for the key and returns false when there is none. The constructor is public and accepts any list, so an instance built directly can still hold repeats; reading the last entry means that it follows the same rule as the merge. I do not deduplicate in the constructor, because that would make decoding alter the data it was given.

The merge goes into an internal member, `withRegisteredRecipes`, which takes the registered keys as a parameter. Keeping it inline in `load` would also work, but then every test of the ordering and precedence rules would need a resolvable `Json`, a file on disk and whatever the registry happens to contain. With the keys passed in, the rules can be checked with plain values. `load` keeps its signature, still decodes before it consults the registry, and still lets failures from reading or decoding propagate.

`ConcreteContentStateMachine` and `RecipeHolder` both call `ContentConfiguration.load(directory)`, and those calls need no change. What they receive is a shorter list whenever the config mentions a registered recipe. A consumer that folds the list into a map, with later entries winning, should see the same states as before. One that relies on the registered entries being complete at the front of the list would have to be checked, although I doubt there is one.

Everything here depends on `ContentRecipeInfo` having value equality and a matching hash code, since its instances become map keys. The present comments already speak of the same key appearing twice, so that is probably the case, but it has to be confirmed before relying on it. If it compares by identity, a decoded key would never match a registered one, and the list would look just as it does today. If equality also covers something like a version, keys that differ in it remain separate entries, which seems right.

The serialized form should not move. I add functions only and no stored property, so the `recipes` list remains the one thing that is read from the file. Several comments do become wrong or misleading: the file header, the example on `load`, and the note on `Recipe` equality, which illustrates its point with a registered and a configured entry of the same key. The class comment should also say which instances guarantee unique keys.

Tests should pin down an overridden default, a default the config does not mention, a configured key that is not registered, and a config whose order differs from the registry's. They should also cover a key repeated with opposite states, checking both the surviving state and its position. For `isEnabled`, the cases are an enabled key, a disabled key, an absent key, and a directly built list with a repeated key. One test through `load` itself is enough to show that the registry's keys reach the merge.

@@ -1,9 +1,10 @@
 /*
  * Describes the recipes a project offers as pairs of a recipe key and an enabled flag, decoded
  * from config.json in an unpacked content directory. load resolves the shared Json from the app
- * scope, decodes the file and puts a disabled entry for each RecipeRegistry definition ahead of
- * the configured recipes. Because of that, the same key can appear twice in the list. Equality and
- * hashing are value based and follow list order.
+ * scope, decodes the file and puts a disabled entry for each RecipeRegistry definition that the
+ * file does not mention ahead of the configured recipes. A loaded configuration therefore holds
+ * every key once, and isEnabled tells whether a single recipe is on. Equality and hashing are
+ * value based and follow list order.
  */
 package com.allevan.core.content.manager
 
@@ -17,6 +18,9 @@
 
 /**
  * Contains all information about the recipes that are available for a project
+ *
+ * A configuration returned by load lists every key once. One that is built or decoded directly
+ * keeps the list it is given, and if a key repeats there, its last entry is the one that counts.
  */
 @Serializable
 public class ContentConfiguration(
@@ -33,8 +37,8 @@
     ) {
 
         /**
-         * Both key and enabled must match, so a registered disabled entry and a configured enabled
-         * entry with the same key count as different recipes.
+         * Both key and enabled must match, so a disabled and an enabled entry with the same key
+         * count as different recipes.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Whether the recipe with the given key is enabled. The last entry for the key decides, and a
+     * key without any entry is not enabled.
+     */
+    public fun isEnabled(key: ContentRecipeInfo): Boolean {
+        return recipes.lastOrNull { recipe -> recipe.key == key }?.enabled ?: false
+    }
+
+    /**
      * List equality depends on order, so two configurations holding the same recipes in a
      * different order are not equal.
      */
@@ -78,12 +90,34 @@
         return "ContentConfiguration(recipes=$recipes)"
     }
 
+    /**
+     * Returns a configuration that holds every key once. Registered keys without an entry in this
+     * configuration come first and are disabled. The entries of this configuration follow in their
+     * own order, and if a key repeats, only its last entry is kept.
+     */
+    internal fun withRegisteredRecipes(registeredKeys: List<ContentRecipeInfo>): ContentConfiguration {
+        // Remove a repeated key first, so that it moves to the position of its last entry
+        val configuredRecipes = LinkedHashMap<ContentRecipeInfo, Recipe>()
+        recipes.forEach { recipe ->
+            configuredRecipes.remove(recipe.key)
+            configuredRecipes[recipe.key] = recipe
+        }
+
+        // Registered recipes that are not configured default to disabled
+        val defaultRecipes = registeredKeys
+            .distinct()
+            .filterNot { key -> configuredRecipes.containsKey(key) }
+            .map { key -> Recipe(key, false) }
+
+        return ContentConfiguration(defaultRecipes + configuredRecipes.values)
+    }
+
     public companion object {
 
         /**
          * Nothing is caught, so a missing or undecodable config.json makes this throw. For
-         * example, registry definitions A and B plus a config listing A as enabled give [A
-         * disabled, B disabled, A enabled].
+         * example, registry definitions A and B plus a config listing A as enabled give [B
+         * disabled, A enabled].
          */
         internal fun load(unpackedContent: File): ContentConfiguration {
             // Resolve the shared Json instance
@@ -93,17 +127,9 @@
 
             // Read and parse the config
             return json.decodeFromString(serializer(), File(unpackedContent, "config.json").readText())
-                .let { configuration ->
-                    // Put a disabled recipe for every registered definition before the configured ones
-                    val registeredRecipes = RecipeRegistry.recipeDefinitions.map { definition ->
-                        ContentConfiguration.Recipe(definition.key, false)
-                    }
-
-                    // Return the enhanced configuration
-                    ContentConfiguration(
-                        registeredRecipes + configuration.recipes,
-                    )
-                }
+                .withRegisteredRecipes(
+                    RecipeRegistry.recipeDefinitions.map { definition -> definition.key },
+                )
         }
     }
 }
